Pressing search while a LAN scan is still running, or leaving the screen and coming straight back, can leave two scans running at once. They share one stop flag and compete for the same local port, so the newer scan can fail to search while the older one carries on, and the list loses devices that were already found. Starting a scan should replace the one in progress, and leaving the screen should reliably stop the scan it interrupts. The "sent" dialog should be hidden however a scan ends, including after a failed send.

The stop flag belongs to the wrong object. `mExecuteLoop` is a field of the fragment, but it is meant to control one particular `FinderThread`. The fragment can start a thread from `onViewCreated`, from the search button and from `onStart`, and none of these places stops the thread that `mScanTask` already refers to. They only overwrite the reference. From then on the older thread is running with nothing that can address it separately.

The search button shows the problem most simply. Suppose the first scan is in a round and has its socket bound to port 55031 when the user presses search. The second thread enters `run`, clears `mLocalDevices` and sets `mExecuteLoop` to true, which it already was. It then tries to bind port 55031 in each pass of `for (retry in 1..5)`. While the first thread holds the port, the bind cannot succeed, and a failed bind makes that round do nothing.

Nothing slows those failed rounds down, so the second thread can go through all five almost at once and finish without sending a search. The first thread meanwhile keeps filling the list that the second has just emptied. If the first thread is already in its fifth round, devices that answered earlier are gone, and no further search is sent to bring them back. The user asked for a fresh scan and gets a shorter list.

Leaving and returning fails in a different way. `onStop` writes false to `mExecuteLoop`, but a thread waiting in `receive` only looks at the flag once `receive` returns or fails. If `onStart` runs before that, it starts a new thread, and that thread's `run` writes true. The sequence of values is true, false, true, and the old thread may only ever observe the last one. The scan that was meant to stop therefore continues beside its replacement.

There is a narrower variant at the very beginning of a scan. If `onStop` runs after `start()` but before `run` reaches its synchronized block, the flag goes to false and `run` then sets it to true. The check at the head of the loop reads true, and the scan proceeds although the fragment has been stopped. Re-arming a shared flag inside `run` can always erase a stop request in this way.

I want the flag to live in the thread and to change in one direction only. Each `FinderThread` gets an `mCancelled` that starts false and is only ever set to true, through `cancelScan`. A new scan is a new object with its own flag, so it cannot revive an older one. The field is `@Volatile`, because the UI thread writes it and the finder thread reads it without a lock.

Setting the flag alone is too slow, because a thread blocked in `receive` would keep the port until the call ended. `cancelScan` therefore also closes the socket, which makes a blocked `receive` throw. `mDataGramSocket` becomes volatile as well. The finder thread stores the socket before it tests `mCancelled`, while `cancelScan` sets `mCancelled` before it reads the socket. Whatever the interleaving, either the thread sees the cancellation or `cancelScan` sees the socket.

Cancelling is still not enough for the replacement to begin safely, since the old thread needs a moment to unwind. I pass the previous thread to the new `FinderThread`, and `run` calls `join` on it before doing anything else. The wait takes place on the finder thread, so the UI is not held up. It guarantees that the port has been released, that no late reply from the old scan lands in the freshly cleared list, and that the old scan's request to hide the dialog comes before the new scan's request to show it.

I considered ignoring the button while `mScanTask.isAlive`. That would avoid the overlap for the button, but the user could no longer restart a scan, and the return through `onStart` would still meet a thread that is shutting down. Sleeping between failed binds would only make a collision less likely, and it would leave the shared flag as it is. Replacing the running scan matches what the existing comment beside the button already promises, namely a cleared list and a new search.

All three starting points go through a small `startScan`, so the rule is stated once. It also resets `mScanCut`. If the view is rebuilt on the same fragment after a scan was cut short, `onViewCreated` starts a scan, and `onStart` would then start another because `mScanCut` is still true. With the reset in `startScan`, `onStart` finds it false and leaves the scan alone.

Repeated presses need some care. With threads A, B and C, B waits for A, and C cancels B and waits for B. When A ends, B finds its own `mCancelled` true and returns before it touches the list, and then C goes ahead. Setting `mPreviousScan` to null after the `join` keeps finished threads from forming an ever longer chain. I also resolve the weak reference only after the wait, so that a waiting thread does not keep the fragment alive and `isAdded` is tested at the moment it matters.

The send failure path has to change with this. Today it sets `mExecuteLoop` to true and returns, which skips `clearCommandSentDialog`, so a failure in round 2 leaves up the dialog that round 1 showed. Closing the socket from `cancelScan` gives `send` one more reason to throw, so this gap would matter more. A `break` still ends the scan after the failed send but lets `run` reach the call that hides the dialog. When the very first send fails, that call happens with no dialog shown. This is probably harmless, since a scan whose binds all fail gets there in the same state, but the base class should be checked.

Going back to the first example, with a scan holding port 55031 when search is pressed, `cancelScan` closes that socket and the first thread leaves its loops. The second thread returns from `join`, clears the list, and its round 1 can bind the port and send the search. In the example of leaving and returning, the old thread's `mCancelled` goes from false to true and stays there, whatever the new thread does. I also skip showing the dialog once a scan is cancelled, so that it does not flash up just to be hidden.

A test should pin down that starting a scan during another one leaves a single live `FinderThread` after the wait, and that the replacement sends its own search. It should also call `onStop` immediately after a start and check that no search goes out, and make `send` fail in round 2 to see the dialog hidden. Outside this class nothing should notice: the hosting activity still creates the fragment through `newInstance`, and `FinderResult` keeps its shape for the web view screens that receive it.

@@ -3,9 +3,10 @@
  * the view is created, from the search button or in onStart after an interrupted scan, clears
  * mLocalDevices, sends an encoded search to port 55030 and collects decoded replies into that
  * list. ScanListAdapter reads the same list on the UI thread, and both sides lock the list itself.
- * mExecuteLoop is the shared stop flag: the thread sets it true when it begins and onStop sets it
- * false, which ends the receive loop and the retries. Tapping a row opens WebviewActivity with
- * that device's FinderResult.
+ * Each FinderThread carries its own stop flag: cancelScan sets it and closes the socket, which
+ * ends the receive loop and the retries. startScan cancels the scan before it and hands it to the
+ * new thread, which waits for it to finish, so only one scan uses the port at a time. Tapping a
+ * row opens WebviewActivity with that device's FinderResult.
  */
 package com.garlenex.fourSecure.scanLocalDevices
 
@@ -49,11 +50,6 @@
     var mLocalDevices = arrayListOf<FinderResult>()
     private val mAdapter = ScanListAdapter()
     /**
-     * Read by the finder thread without a lock; onStop sets it false to end a scan, and run sets
-     * it true when a scan begins.
-     */
-    private var mExecuteLoop = true
-    /**
      * True when onStop found a scan still running, so onStart knows to restart it.
      */
     private var mScanCut = false
@@ -96,7 +92,20 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         // The first scan starts as soon as the list view exists; run clears any earlier results.
-        mScanTask = FinderThread(this)
+        startScan()
+    }
+
+    /**
+     * Starts a scan in place of the one in progress, if any. The old thread is cancelled here, and
+     * the new one waits for it in the background, so the UI thread never blocks.
+     */
+    private fun startScan() {
+        val previousScan = if (::mScanTask.isInitialized) mScanTask else null
+        previousScan?.cancelScan()
+
+        // This scan also makes up for one that onStop cut short, so onStart need not start another.
+        mScanCut = false
+        mScanTask = FinderThread(this, previousScan)
         mScanTask.start()
     }
 
@@ -146,10 +155,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.search_button -> {
-                // A new thread replaces the reference, and its run clears the list before the new
-                // search.
-                mScanTask = FinderThread(this)
-                mScanTask.start()
+                // Replaces a scan still in progress; the new run clears the list before it
+                // searches.
+                startScan()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -160,9 +168,7 @@
         super.onStart()
         // A scan that the last stop cut short starts again
         if (mScanCut) {
-            mScanCut = false
-            mScanTask = FinderThread(this)
-            mScanTask.start()
+            startScan()
         }
     }
 
@@ -171,15 +177,22 @@
         // Records whether a scan is still running so onStart can restart it; false if no scan
         // thread has been created.
         mScanCut = ::mScanTask.isInitialized && mScanTask.isAlive
-        // The finder thread sees this at its next check and stops receiving and retrying; a
-        // receive already waiting ends only when it returns or fails.
-        mExecuteLoop = false
+        // Cancelling also closes the socket, so a receive already waiting fails at once instead of
+        // keeping the port bound.
+        if (mScanCut) mScanTask.cancelScan()
     }
 
     /*
         scan controller thread
      */
-    private class FinderThread(outerFragment: LanScanFragment) : Thread() {
+    private class FinderThread(
+            outerFragment: LanScanFragment,
+            /**
+             * The scan this one replaces; run waits for it to end and then drops the reference, so
+             * finished threads do not pile up behind each other.
+             */
+            private var mPreviousScan: FinderThread?
+    ) : Thread() {
         /**
          * Size of each receive buffer and of the decode output; longer replies are cut to this
          * many bytes.
@@ -210,6 +223,10 @@
             var data: String? = null
         }
 
+        /**
+         * Volatile because cancelScan closes the socket from the UI thread.
+         */
+        @Volatile
         private var mDataGramSocket: DatagramSocket? = null
         private var mReceivedPacket: DatagramPacket? = null
         /**
@@ -221,9 +238,26 @@
         var mIsBlocked = false
 
         /**
-         * Weak, so the thread does not keep the fragment alive; run resolves it once at the start.
+         * Stop flag of this scan alone. It is never set back to false, so a later scan cannot undo
+         * a stop request.
+         */
+        @Volatile
+        private var mCancelled = false
+
+        /**
+         * Weak, so the thread does not keep the fragment alive; run resolves it once, after the
+         * previous scan has ended.
          */
         private val mFragmentWeakRef = WeakReference<LanScanFragment>(outerFragment)
+
+        /**
+         * Ends this scan. The flag is set before the socket is closed, so the thread either sees
+         * the flag or has its receive fail.
+         */
+        fun cancelScan() {
+            mCancelled = true
+            mDataGramSocket?.close()
+        }
 
         /**
          * Each character's low byte is XORed with the key byte at the same index and then
@@ -258,26 +292,30 @@
         }
 
         override fun run() {
-            // If the fragment is gone or detached, nothing is scanned.
+            // The previous scan has to release the port and finish with the list and the dialog
+            // before this one touches any of them.
+            mPreviousScan?.join()
+            mPreviousScan = null
+
+            // If this scan was cancelled while it waited, or the fragment is gone or detached,
+            // nothing is scanned.
             val fragment = mFragmentWeakRef.get()
-            if (fragment == null || !fragment.isAdded) return
+            if (mCancelled || fragment == null || !fragment.isAdded) return
 
             var dialogHasBeenShown = false
 
-            // The list is cleared and the stop flag re-armed together under the list lock, before
-            // the adapter is told the list is empty.
+            // The list is cleared under its lock before the adapter is told that it is empty.
             synchronized(fragment.mLocalDevices) {
                 fragment.mLocalDevices.clear()
-                fragment.mExecuteLoop = true
             }
             UIHelper.runOnUIThread(Runnable {
                 fragment.mAdapter.notifyDataSetChanged()
             })
 
             // Up to five rounds, each binding a fresh socket, broadcasting the search and reading
-            // replies until a receive fails; onStop ends the rounds early.
+            // replies until a receive fails; cancelScan ends the rounds early.
             for (retry in 1..5) {
-                if (!fragment.mExecuteLoop) break
+                if (mCancelled) break
 
                 // If port 55031 cannot be bound, this round does nothing and the next retry tries
                 // again.
@@ -317,20 +355,19 @@
                     } catch (e: Exception) {
                         Helper.logExecptionStackTrace(e)
                         dataGramSocket.close()
-                        // On a send failure the thread returns at once, so clearCommandSentDialog
-                        // at the end is not reached.
-                        fragment.mExecuteLoop = true
-                        return
-
+                        // A send failure ends the scan without further retries, but still reaches
+                        // clearCommandSentDialog, as an earlier round may have shown the dialog.
+                        break
                     }
 
-                    // The dialog is shown only after the first successful send, not on each retry.
-                    if (!dialogHasBeenShown) {
+                    // The dialog is shown only after the first successful send, not on each retry,
+                    // and not for a scan that is already cancelled.
+                    if (!dialogHasBeenShown && !mCancelled) {
                         fragment.showCommandSentDialog()
                         dialogHasBeenShown = true
                     }
 
-                    while (fragment.mExecuteLoop) {
+                    while (!mCancelled) {
                         mReceivedPacket = DatagramPacket(ByteArray(mBufferSize), mBufferSize)
 
                         mIsBlocked = true
